A company-analysis status update carries several optional parts, such as an endorsement number, a proposal number, an attached PDF document and free text. A listener has no simple way to tell whether one of these is actually present. The fields come straight from a fixed-layout record, so an absent element probably arrives as blanks rather than null. Every listener has to repeat the same null-or-blank check and may get it wrong. The bean should answer "is this part present?" directly, and the raw getters should keep returning exactly what they return today.

Today the bean holds ten String fields. Each is annotated with a CpyMap path under the w-data group, and each has a plain getter and setter. The getters hand back whatever the copybook mapper stored. Nothing in the class interprets those values. A listener that receives the update, after casting it from NotificationCpy as the class comment says it must, gets the raw strings and nothing more.

The need comes from the kind of record this is. A copybook layout is fixed-width, so every element takes up its full size in the record whether or not the sender filled it. When the mapper turns such an element into a String, an unused element probably comes out as spaces, not as null or an empty string. Some elements are clearly optional in meaning. An update need not concern an endorsement. A proposal number only matters when there is a proposal. A PDF may or may not be attached, and the free text may be empty. For each of these, "not there" probably looks like a run of blanks. If the bean is built by hand, for example in a test, "not there" looks like null.

So a listener that wants to attach the PDF only when it exists must write its own check, something like "not null and not only whitespace". If it writes only a null check, it treats a blank-padded PDF element as a real document. That check belongs with the bean that knows the record's shape, not scattered across listeners.

I want small boolean questions on the bean for those four optional elements: hasEndorsementNumber, hasPdfDocument, hasProposalNumber and hasText. They all rest on one private static helper, isFilled. It returns true only when the value is non-null and still has something left after trim(). I use trim().length() > 0 rather than a newer convenience method so the helper makes no assumption about the language level beyond what plain String offers. trim() strips every character at or below the space character, which covers the padding a fixed-width record would produce.

I considered and rejected changing the getters themselves to trim, or to return null for blanks. The existing test builds a list from the getters and compares it, and other consumers may rely on the exact padded values. The task also says the raw values must stay as they are. Adding separate questions leaves every current caller untouched. The getters, setters, field names and CpyMap paths all stay as they stand.

I also chose the "has" prefix on purpose over "is". A method named isPdfDocument, or anything else in the is/get form, could be picked up as a bean property by tools that introspect the class. The copybook mapper works from annotated fields, so it should not care. Still, staying out of the getter naming pattern avoids any chance of the new methods being read as extra properties by some serializer. The helper is static and is not a field, so it cannot become something the mapper tries to fill.

I am deliberately not adding such methods for officeId, agentId, policyNumber, lineOfBusiness, productType or policyStatus. Those identify the update and are expected in every record, so asking whether they are present is not a question a listener normally has. Keeping the set to the genuinely optional elements keeps the one purpose clear. I am also not treating all-zero numbers as absent. Whether an endorsement number of zeros means "none" is a business rule I cannot settle from this class. Only blanks and null count as missing.

There are six places to change. The class header comment gets a sentence saying that optional elements arrive blank-padded when absent and that the new questions answer presence without a listener doing its own blank check. The helper goes directly after the last field, so it sits next to the data it interprets. Each of the four questions goes just before the getter of the field it inspects. A reader then finds the question and the raw value together, and the getter and setter order of the existing file is not disturbed. Each method gets a short Javadoc that names the element and says what counts as absent.

Here is an example. Suppose the mapper stores four spaces in pdfDocument and "Accepted   " in text. Under the present lines, getPdfDocument returns "    " and getText returns "Accepted   ", and a listener checking only for null would think both are present. Under the new lines the getters return the same two strings. hasPdfDocument returns false because "    " trims to an empty string, and hasText returns true because "Accepted   " trims to "Accepted".

A second example is a bean built by hand with the setters and never given an endorsement. endorsementNumber is null, so getEndorsementNumber returns null as before, and hasEndorsementNumber returns false instead of a listener risking a NullPointerException on its own trim. If proposalNumber is set to "P123", hasProposalNumber returns true.

For edge cases, an empty string gives false, a string of tabs gives false because tab is below the space character, and a value with leading spaces but real content gives true. The setters do not interact with the new methods beyond storing the value, so calling setText(" ") after a filled text flips hasText to false, which is what a listener would expect.

A test should pin down each of the four questions for null, empty, all-blank and filled values. It should also check that the getters still return the untrimmed strings, so a later change cannot quietly start trimming them. The existing test, which reads the identifying fields and the endorsement and proposal numbers after a cast, keeps compiling and keeps getting the same values, since nothing it calls changes.

@@ -4,6 +4,9 @@
  * NotificationService creates it only on the second mapping pass, with the
  * productionContractStatusOut layout, and passes it to listeners typed as NotificationCpy, so a
  * listener needs a cast to read these fields.
+ * Optional elements of the record arrive blank-padded when the sender leaves them empty, so the
+ * has methods tell a listener whether such an element carries content without it repeating the
+ * null-or-blank check; the getters still return the values exactly as the mapper stored them.
  */
 package be.pv.common.service.internal.notificationService.cpy;
 
@@ -45,12 +48,34 @@
 	@CpyBeanAMapper.CpyMap(path=".w-data.w-texte")
 	private String text;
 
+	/**
+	 * Tells whether a value taken from the record carries content. An element the sender left
+	 * empty is blank-padded to its full width by the record layout, and a bean filled by hand may
+	 * simply hold null, so both count as absent.
+	 *
+	 * @param value the raw value of an element
+	 * @return true if the value is not null and holds something other than padding
+	 */
+	private static boolean isFilled(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 	public String getAgentId() {
 		return agentId;
 	}
 
 	public void setAgentId(String agentId) {
 		this.agentId = agentId;
+	}
+
+	/**
+	 * Tells whether the update concerns an endorsement, that is whether the w-num-avenant element
+	 * holds anything other than blanks.
+	 *
+	 * @return true if an endorsement number is present
+	 */
+	public boolean hasEndorsementNumber() {
+		return isFilled(endorsementNumber);
 	}
 
 	public String getEndorsementNumber() {
@@ -75,6 +100,16 @@
 
 	public void setOfficeId(String officeId) {
 		this.officeId = officeId;
+	}
+
+	/**
+	 * Tells whether a PDF document is attached to the update, that is whether the w-doc-pdf
+	 * element holds anything other than blanks.
+	 *
+	 * @return true if a PDF document is present
+	 */
+	public boolean hasPdfDocument() {
+		return isFilled(pdfDocument);
 	}
 
 	public String getPdfDocument() {
@@ -109,12 +144,32 @@
 		this.productType = productType;
 	}
 
+	/**
+	 * Tells whether the update refers to a proposal, that is whether the w-num-projet element
+	 * holds anything other than blanks.
+	 *
+	 * @return true if a proposal number is present
+	 */
+	public boolean hasProposalNumber() {
+		return isFilled(proposalNumber);
+	}
+
 	public String getProposalNumber() {
 		return proposalNumber;
 	}
 
 	public void setProposalNumber(String proposalNumber) {
 		this.proposalNumber = proposalNumber;
+	}
+
+	/**
+	 * Tells whether the update carries free text, that is whether the w-texte element holds
+	 * anything other than blanks.
+	 *
+	 * @return true if a text is present
+	 */
+	public boolean hasText() {
+		return isFilled(text);
 	}
 
 	public String getText() {
